After a look is presented, the verdict screen only says how many of the five garments were right and how many points that made. It never says which garments were wrong. The wished colours disappear from view once the look is presented, so a player who scores 3/5 cannot tell whether the hat or the shoes let them down, and so learns nothing for the next client. The verdict should show, garment by garment, the wished colour next to the presented one and whether they matched. This should work in normal mode, in the variant mode and in the boutique, and still fit on short screens.

Today drawVerdict clears the screen and draws three things from y = height / 5. It draws the count of right garments against five at y, the points at y + lh, and then a status line at y + 3 * lh. In the variant mode the status line is the running total. In normal mode it is the pass or fail string. In the boutique there is no status line, because secondMode suppresses it. The prompt sits at height - 3 * lh. The wish strip, drawn by drawWish, appears only on the client's wish card in the boutique and at the top of the dressing screen. Once dress() returns true the game moves to the verdict, and nothing there shows either the wish or the look again.

The information is all still there when the verdict is painted. judge() compares look[i] with wish[i] for each of the five garments and only keeps the count in right. countLook() repeats the same comparison to bump the per-garment statistics in statCounts[4 + i]. So the cause is plainly that the verdict throws away the per-garment outcome and shows only the aggregate. The fix is to keep that outcome and draw it.

I will keep the per-garment result as a public boolean array, matched, of length five, next to wish and look and in the same garment order. judge() fills it while it counts right. Doing the comparison once means the verdict drawing and the boutique statistics read the same result instead of repeating look[i] == wish[i] in three places. countLook() then uses matched[i] for the per-garment counts. This gives the same values, because countLook always runs straight after judge on the same arrays in boutiqueChoice. I could have computed the marks inside the drawing code alone. But the comparison is a rule of the play, not a drawing detail, and judge is where the rules already live.

For the picture I want the comparison to look like the wish strip the player already knows. drawWish draws five 20-by-16 swatches in 28-pixel cells, centred across 140 pixels. I will generalise it into drawStrip, which takes the colour-index array to draw. drawWish then becomes a one-line call with wish, so paintBoutique and drawDressing call it exactly as before and draw exactly the same pixels. The new drawBreakdown draws the wish strip at its y and the look strip 20 pixels lower. Below that it puts a mark under each cell: a green tick for a match, a red cross otherwise. Because the look row lines up with the wish row column by column, the comparison reads at a glance without needing labels. That is useful, because I do not know which entries of the string table would suit a "wished" or "worn" label.

A wrong garment also gets a red frame around its presented swatch, so the eye goes to what was wrong and not just to the mark. I reason about the frame the same way the dressing screen does about its cursor. drawRect covers width plus one, so drawRect(left - 2, y + 18, 23, 19) spans left - 2 to left + 21 around a swatch running from left to left + 19. That leaves one pixel each side. Vertically it runs from y + 18 to y + 37 around a swatch at y + 20 to y + 35. That stays clear of the wish row, which ends at y + 15, and of the marks, which start at y + 42.

The marks are drawn with Graphics.drawLine, which is part of the same MIDP Graphics the file already uses for drawRect. Each stroke is drawn twice, one pixel apart, so it stays legible on the 0x590159 background. The tick spans cx - 5 to cx + 4 and top to top + 9. The cross spans cx - 4 to cx + 4 and top + 1 to top + 8. So the whole breakdown is 42 + 10 = 52 pixels tall, which I keep as BREAKDOWN_HEIGHT so the layout arithmetic in drawVerdict does not carry a bare number.

Only the layout of drawVerdict needs real thought. The breakdown goes after the points line, at y + 2 * lh + 4, and ends at y + 2 * lh + 56. The status line moves from y + 3 * lh down to y + 2 * lh + 62, so it ends at y + 3 * lh + 62. For that to finish at least four pixels above the prompt at height - 3 * lh, y can be at most height - 6 * lh - 66. So y becomes the smaller of height / 5 and height - 6 * lh - BREAKDOWN_HEIGHT - 14, and never less than 2.

Take a 208-pixel-high screen with a 12-pixel line height. Today the verdict lines sit at 41, 53 and 77, with the prompt at 172. Under the new lines, y stays 41 because 208 - 72 - 66 = 70 is larger. The breakdown occupies 69 to 120, the status line sits at 127, and the prompt is still at 172.

On a cramped 160-pixel screen with a 14-pixel line height, height / 5 would be 32, and the status line would end up at 32 + 28 + 62 = 122 with its text running into the prompt at 118. The clamp gives y = 160 - 84 - 66 = 10 instead. The status line then sits at 100 and ends at 114, so it still clears the prompt. On screens where even that goes below 2, the clamp at 2 keeps the text on screen. Overlap there is unavoidable, but such screens could hardly show the dressing either.

Because the boutique's verdict state also goes through drawVerdict, it gets the breakdown too. So the comment there, which says the boutique shows points alone, is no longer true and needs rewording: the boutique now shows points and the breakdown but still no status line. The variant mode's timeout also ends in a verdict through judge, so a look that ran out of time is shown with its marks as well. That is exactly what a player who was mid-dressing wants to see. The class comment at the top gets a sentence saying the verdict now shows this comparison in every mode, and the comment on the wish and look arrays becomes one that covers matched too.

Nothing about scoring changes. right is still the count of matches, points is still right * 100 plus the variant bonus, and passed is still points against levelData[level * 4]. openVerdict, the statistics in statCounts, the saved progress and the sounds all see the same numbers as before. The only visible differences are on the verdict screen. The status line is lower, the block may start higher on short screens, and the comparison appears.

Example: the wish is red, blue, green, yellow, white and the presented look is red, blue, black, yellow, pink. Today that verdict reads "3/5" and "300" with nothing else. With the change, matched becomes true, true, false, true, false. The screen shows the two strips, ticks under the hat, top and shoes, and crosses and red frames under the skirt and bag.

A test should pin down three things. First, matched after judge agrees element by element with look[i] == wish[i], and the number of true entries equals right. Second, the boutique's per-garment statCounts still grow exactly as before for a given look. Third, for a range of heights and line heights, the status line computed in drawVerdict ends at or above height - 3 * lh - 4 whenever height / 5 is not the binding value.

@@ -8,6 +8,8 @@
  * The play: a client wishes a look of five garments (hat, top, skirt, shoes, bag), each in one of the level's
  * colours, and the player dresses the model to match.
  * Screens: 10 level card, 2 dressing, 9 verdict, 20 records (normal and variant mode); 8 the boutique (second mode).
+ * Every verdict, in all modes, sets the wished look above the presented one, with a tick or a cross under each
+ * garment, so the player sees which garments missed.
  */
 public final class Game
 {
@@ -30,12 +32,19 @@
     private static final int[] COLORS = {0xe02020, 0x2050e0, 0x20b040, 0xf0d020, 0xf0f0f0, 0x202020, 0xf080c0, 0xa050e0};
     // the model's garments as blocks: widths of hat, top, skirt, shoes, bag
     private static final int[] GARMENT_WIDTHS = {30, 56, 64, 44, 24};
+    // the verdict's marks under each garment: a green tick for a match, a red cross and frame otherwise
+    private static final int MARK_RIGHT = 0x40f040;
+    private static final int MARK_WRONG = 0xff5050;
+    // height of the verdict's comparison: wish row at 0, look row at 20, marks from 42 to 51
+    private static final int BREAKDOWN_HEIGHT = 52;
 
     /**
-     * Both arrays use the garment order hat, top, skirt, shoes, bag.
+     * All three arrays use the garment order hat, top, skirt, shoes, bag. matched is filled by judge: true
+     * where the presented look equals the wish.
      */
     public static int[] wish = new int[5];
     public static int[] look = new int[5];
+    public static boolean[] matched = new boolean[5];
     public static int garment;
     public static int level;
     public static int collection;
@@ -412,8 +421,11 @@
         // timeout gives no bonus.
         right = 0;
         for (int i = 0; i < 5; i++)
-            if (look[i] == wish[i])
+        {
+            matched[i] = look[i] == wish[i];
+            if (matched[i])
                 right++;
+        }
         points = right * 100;
         if (variantMode)
             points += 10 * (timeLeft * GameMidlet.FRAME_MS / 1000);
@@ -429,7 +441,7 @@
         if (right >= 3)
             MainCanvas.statCounts[right - 2]++;
         for (int i = 0; i < 5; i++)
-            if (look[i] == wish[i])
+            if (matched[i])
                 MainCanvas.statCounts[4 + i]++;
         client++;
         total += points;
@@ -467,13 +479,58 @@
 
     private static void drawWish(Graphics g, int y)
     {
+        drawStrip(g, wish, y);
+    }
+
+    // one swatch per garment, in the order hat, top, skirt, shoes, bag
+    private static void drawStrip(Graphics g, int[] strip, int y)
+    {
         // Five 28-pixel cells, 140 in all, are centred. Each swatch is 20 wide with 4 pixels
         // before it.
         int x = (width - 5 * 28) / 2;
         for (int i = 0; i < 5; i++)
         {
-            Draw.setColor(g, COLORS[wish[i]]);
+            Draw.setColor(g, COLORS[strip[i]]);
             Draw.fillRect(g, x + i * 28 + 4, y, 20, 16);
+        }
+    }
+
+    // the wished look above the presented one, with a mark under each garment; BREAKDOWN_HEIGHT pixels tall
+    private static void drawBreakdown(Graphics g, int y)
+    {
+        int x = (width - 5 * 28) / 2;
+        drawStrip(g, wish, y);
+        drawStrip(g, look, y + 20);
+        for (int i = 0; i < 5; i++)
+        {
+            int left = x + i * 28 + 4;
+            if (!matched[i])
+            {
+                // drawRect covers width plus one, so left - 2 to left + 21 leaves two pixels on
+                // either side of the presented swatch; y + 18 to y + 37 does the same vertically.
+                Draw.setColor(g, MARK_WRONG);
+                g.drawRect(left - 2, y + 18, 23, 19);
+            }
+            drawMark(g, left + 10, y + 42, matched[i]);
+        }
+    }
+
+    // a tick or a cross, centred on cx, within ten pixels from top; each stroke is drawn twice to be two wide
+    private static void drawMark(Graphics g, int cx, int top, boolean ok)
+    {
+        Draw.setColor(g, ok ? MARK_RIGHT : MARK_WRONG);
+        for (int k = 0; k < 2; k++)
+        {
+            if (ok)
+            {
+                g.drawLine(cx - 5 + k, top + 5, cx - 2 + k, top + 9);
+                g.drawLine(cx - 2 + k, top + 9, cx + 3 + k, top);
+            }
+            else
+            {
+                g.drawLine(cx - 4 + k, top + 1, cx + 3 + k, top + 8);
+                g.drawLine(cx + 3 + k, top + 1, cx - 4 + k, top + 8);
+            }
         }
     }
 
@@ -509,15 +566,22 @@
     private static void drawVerdict(Graphics g)
     {
         clear(g);
-        int y = height / 5;
         int lh = MainCanvas.font.lineHeight;
+        // The block ends with the status line at y + 3 * lh + BREAKDOWN_HEIGHT + 10, so y moves up
+        // from height / 5 when that would come within four pixels of the prompt at height - 3 * lh.
+        int y = Math.min(height / 5, height - 6 * lh - BREAKDOWN_HEIGHT - 14);
+        if (y < 2)
+            y = 2;
         text(g, 202, ": " + right + "/5", y);
         text(g, 203, ": " + points, y + lh);
-        // Pass or fail is shown in normal mode only. The boutique shows points alone.
-        if (variantMode)
-            text(g, 206, ": " + total, y + 3 * lh);
+        drawBreakdown(g, y + 2 * lh + 4);
+        int status = y + 2 * lh + BREAKDOWN_HEIGHT + 10;
+        // Pass or fail is shown in normal mode only. The boutique shows points and the breakdown
+        // but no status line.
+        if (variantMode)
+            text(g, 206, ": " + total, status);
         else if (!secondMode)
-            text(g, passed ? 204 : 205, null, y + 3 * lh);
+            text(g, passed ? 204 : 205, null, status);
         MainCanvas.font.drawPrompt(g, 0, height - 3 * lh);
     }
 }
